The placement code for the field layout works out the same numbers several times over. The leading and trailing widths, the height above the supporting item and the text x are spelled out separately in the labelled and label-free branches, and trailing and supporting are placed by identical statements in each. The label's horizontal position is also calculated twice from the same inputs, as if its start and end could differ. A fix to one copy can easily miss another. State each of these once, while every item keeps its present position and placement order.

The method places the same set of pieces in two branches, one with a label and one without. The branches truly differ in how the row pieces get their y: with a label they share textY, and without one each piece asks xei.f. Much of the remaining arithmetic is the same in both, yet it is written out in each.

The null-guarded widths are the most visible case. The expression that yields leading.a or 0 appears in the label x calculation, in the prefix x and in the text x, and the last two occur in both branches. The trailing counterpart is repeated in the label calculation and in both suffix placements. The height left above the supporting item and textX are each declared twice with identical right-hand sides. None of these depends on whether a label exists, so the natural home is ahead of the branch, next to the local that holds supporting.

The label's x is a subtler repetition. startSpace and endSpace subtract the same leading, trailing and label widths from the same width, because labelWidth and endLabelWidth both read labelPlaceable.a. The direction factor and startOffset are the same too. So the two x values handed to pf5.R are always equal, but a reader has to compare two long expressions to find that out. One sideSpace and one labelX say it directly.

With width 300, leading 40, trailing 40 and a label 100 wide, startSpace and endSpace are both 60 today. In Ltr the factor is 1 plus -1, which is 0, so both ends are 40. Otherwise the factor is 1 plus 1, which is 2, so both ends are 120 plus the trailing width 40, or 160. Under the new lines sideSpace is 60, the factor is written as 0.0F or 2.0F, and labelX is 40 or 160. pf5.R receives the same arguments as before in either direction.

I keep the pf5.R call even though its two end values match. It probably interpolates and would probably return labelX unchanged, but that rests on how it handles progress and rounding, which would still have to be checked. Passing labelX twice preserves the result without that assumption, and a short comment explains why the argument repeats. I also leave cei.e(labelPosition) before the label is placed, since dropping a call whose effect I have not established does not belong in a tidy-up.

The startOffset block is a nested if whose only job is to choose a width and fall back to 0. Once leadingWidth and trailingWidth carry that fallback, the choice becomes a single conditional on the layout direction. With no trailing item in a direction other than Ltr, the present code reaches the last else and gives 0; the new expression picks trailingWidth, which is 0 as well. A missing leading item in Ltr works the same way.

Rounding needs care here. Math.round is applied after the multiplication by the factor, and I keep it there. If the width in the example were 301, the space would be 60.5 and doubling it gives exactly 121, so the non-Ltr x is 161 both now and afterwards. Rounding the half space first would turn that into 162. When the label is wider than the remaining room the space goes negative, but multiplying it by zero in Ltr still rounds to 0, so startOffset alone decides the position there.

Both branches finish by placing trailing and then supporting, with the same coordinates. Nothing follows them within either branch, so they can sit once after the branches join, just before Unit.INSTANCE is returned. For height 80 and a 16-tall supporting item, contentHeight is 64 in both versions. A 24-tall, 40-wide trailing item in width 300 then lands at x 260 and y 20, and the supporting item at x 0 and y 64, whether or not there is a label.

I considered going further and sharing the container and leading placement as well. The container goes through yrd.m in the label-free branch, and leading has to follow it before the label or the row pieces, so pulling leading out would mean splitting the branch in two. Placement order probably matters for overlapping items, and I would rather keep it plainly intact. Only the tail can move without that cost, because it is already last on both paths.

Folding the two branches into one, with a conditional y per piece, is another option I reject. The label path uses one shared row position and the other path calls xei.f with each piece, so a merged version would scatter label checks through every placement. Keeping the branches separate leaves that real difference easy to see, while the shared numbers stop obscuring it. Local variables are enough for this; a helper for the null-guarded widths would still leave each call site repeating its question.

One path deserves attention: when the label position is not a jei, the method reports it through ki6.h and returns null. That return stays inside the label branch, so the shared tail is never reached from it, just as trailing and supporting are not placed on that path today. The widths and heights are now read before the container is placed. They are plain field reads behind the same null guards, so I expect no difference unless placing an item alters its own size, which is unlikely.

Tests should record the placement calls in order, along with their coordinates, for both branches. Useful combinations are leading and trailing each present and absent, with and without a supporting item, and both layout directions with unequal leading and trailing widths, since equal widths would hide a swapped startOffset. An odd remaining width pins down the rounding, and an unsupported label position should still return null without placing trailing or supporting.

@@ -68,6 +68,14 @@
         zrd suffix = suffixPlaceable;
         zrd container = containerPlaceable;
         zrd supporting = supportingPlaceable;
+        // An absent leading or trailing item counts as 0 wide.
+        int leadingWidth = leading != null ? leading.a : 0;
+        int trailingWidth = trailing != null ? trailing.a : 0;
+        // Excludes the supporting item; height 80 with a 16-tall supporting item leaves 64.
+        int contentHeight = height - (supporting != null ? supporting.b : 0);
+        // Text starts after the leading and prefix widths; leading 40 and prefix 12 give x 52,
+        // shared by the placeholder.
+        int textX = leadingWidth + (prefix != null ? prefix.a : 0);
         if (label != null) {
             boolean singleLine = policy.a;
             int endPosition = labelEndPosition;
@@ -90,8 +98,6 @@
             mag labelPosition = policy.b;
             // The container is placed first, at the origin.
             yrd.k(placementScope, container, 0, 0);
-            // Excludes the supporting item; height 80 with a 16-tall supporting item leaves 64.
-            int contentHeight = height - (supporting != null ? supporting.b : 0);
             if (leading != null) {
                 // Centers leading in contentHeight; 64 and a 24-tall item give y 20.
                 yrd.o(placementScope, leading, 0, Math.round((contentHeight - leading.b) / 2.0F * 1.0F));
@@ -99,46 +105,27 @@
             float progress = animationProgress;
             // The same pf5.R helper with progress also yields the label's x below.
             int labelY = pf5.R(startPosition, progress, endPosition);
-            int startOffset;
             // Width of leading in Ltr and of trailing otherwise, or 0 when that item is absent.
-            if (layoutDirection == qf9.Ltr) {
-                if (leading != null) {
-                    startOffset = leading.a;
-                } else {
-                    startOffset = 0;
-                }
-            } else if (trailing != null) {
-                startOffset = trailing.a;
-            } else {
-                startOffset = 0;
-            }
+            int startOffset = layoutDirection == qf9.Ltr ? leadingWidth : trailingWidth;
             // Only jei positions are handled; any other is passed to ki6.h, and invoke returns
             // null instead of Unit.
             if (!(labelPosition instanceof jei)) {
                 ki6.h(labelPosition, "Unknown position: ");
                 return null;
             }
-            int labelWidth = labelPlaceable.a;
             // Half the width left after leading, trailing and label; width 300, leading 40,
             // trailing 40 and label 100 give 60.
-            float startSpace = (width - (leading != null ? leading.a : 0) - (trailing != null ? trailing.a : 0) - labelWidth) / 2.0F;
-            // The factor is 0 in Ltr and 2 otherwise, so startX is 40 in Ltr and 2*60 + 40 = 160
+            float sideSpace = (width - leadingWidth - trailingWidth - labelPlaceable.a) / 2.0F;
+            // The factor is 0 in Ltr and 2 otherwise, so labelX is 40 in Ltr and 2*60 + 40 = 160
             // otherwise with the example.
-            int startX = Math.round((1.0F + (layoutDirection == qf9.Ltr ? -1.0F : -1.0F * -1.0F)) * startSpace) + startOffset;
+            int labelX = Math.round((layoutDirection == qf9.Ltr ? 0.0F : 2.0F) * sideSpace) + startOffset;
             cei.e(labelPosition);
-            int endLabelWidth = labelPlaceable.a;
-            float endSpace = (width - (leading != null ? leading.a : 0) - (trailing != null ? trailing.a : 0) - endLabelWidth) / 2.0F;
-            // The end x comes from endSpace the same way, and pf5.R with progress gives the x
-            // actually used.
-            placementScope.j(labelPlaceable,
-                    pf5.R(startX, progress, Math.round((1.0F + (layoutDirection == qf9.Ltr ? -1.0F : -1.0F * -1.0F)) * endSpace) + startOffset),
-                    labelY, 0.0F);
+            // The label's start and end x are the same, so pf5.R gets labelX for both; only
+            // labelY has differing ends.
+            placementScope.j(labelPlaceable, pf5.R(labelX, progress, labelX), labelY, 0.0F);
             if (prefix != null) {
-                yrd.o(placementScope, prefix, leading != null ? leading.a : 0, textY);
+                yrd.o(placementScope, prefix, leadingWidth, textY);
             }
-            // Text starts after the leading and prefix widths; leading 40 and prefix 12 give x 52,
-            // shared by the placeholder.
-            int textX = (leading != null ? leading.a : 0) + (prefix != null ? prefix.a : 0);
             yrd.o(placementScope, textField, textX, textY);
             if (placeholder != null) {
                 yrd.o(placementScope, placeholder, textX, textY);
@@ -146,20 +133,12 @@
             if (suffix != null) {
                 // Right-aligns the suffix against trailing; width 300, trailing 40 and suffix 20
                 // give x 240.
-                yrd.o(placementScope, suffix, width - (trailing != null ? trailing.a : 0) - suffix.a, textY);
-            }
-            if (trailing != null) {
-                yrd.o(placementScope, trailing, width - trailing.a, Math.round((contentHeight - trailing.b) / 2.0F * 1.0F));
-            }
-            if (supporting != null) {
-                // The supporting item goes at the left edge, directly under contentHeight.
-                yrd.o(placementScope, supporting, 0, contentHeight);
+                yrd.o(placementScope, suffix, width - trailingWidth - suffix.a, textY);
             }
         } else {
             float density = scope.getDensity();
             // Without a label, the container is placed at offset 0 through yrd.m.
             yrd.m(placementScope, container, 0L);
-            int contentHeight = height - (supporting != null ? supporting.b : 0);
             // topPadding is policy.d.d() scaled by density and rounded with roundToInt.
             int topPadding = kotlin.math.MathKt.roundToInt(policy.d.d() * density);
             if (leading != null) {
@@ -168,23 +147,24 @@
             if (prefix != null) {
                 // Each row piece's y comes from xei.f, given contentHeight, topPadding and that
                 // piece.
-                yrd.o(placementScope, prefix, leading != null ? leading.a : 0, xei.f(policy, contentHeight, topPadding, prefix));
+                yrd.o(placementScope, prefix, leadingWidth, xei.f(policy, contentHeight, topPadding, prefix));
             }
-            int textX = (leading != null ? leading.a : 0) + (prefix != null ? prefix.a : 0);
             yrd.o(placementScope, textField, textX, xei.f(policy, contentHeight, topPadding, textField));
             if (placeholder != null) {
                 yrd.o(placementScope, placeholder, textX, xei.f(policy, contentHeight, topPadding, placeholder));
             }
             if (suffix != null) {
-                yrd.o(placementScope, suffix, width - (trailing != null ? trailing.a : 0) - suffix.a,
+                yrd.o(placementScope, suffix, width - trailingWidth - suffix.a,
                         xei.f(policy, contentHeight, topPadding, suffix));
             }
-            if (trailing != null) {
-                yrd.o(placementScope, trailing, width - trailing.a, Math.round((contentHeight - trailing.b) / 2.0F * 1.0F));
-            }
-            if (supporting != null) {
-                yrd.o(placementScope, supporting, 0, contentHeight);
-            }
+        }
+        // With or without a label, trailing and then supporting are placed last.
+        if (trailing != null) {
+            yrd.o(placementScope, trailing, width - trailing.a, Math.round((contentHeight - trailing.b) / 2.0F * 1.0F));
+        }
+        if (supporting != null) {
+            // The supporting item goes at the left edge, directly under contentHeight.
+            yrd.o(placementScope, supporting, 0, contentHeight);
         }
         return Unit.INSTANCE;
     }
